On the forward screen, an active search is dropped too easily. If the conversation or user list updates while text is in the search field, every contact reappears although the field still holds the query, so a tap can easily land on the wrong target. The search is also lost when the activity is recreated, for example on rotation. The list should always match the search: it should stay filtered when new data arrives, and both the text and the filtering should come back after recreation. Matching rules, section order and the unfiltered list stay as they are.

The screen shows one flat list made of section headers and entries, and two separate pieces of code build it today. `addValueAdapterList` runs for search: it refills `adapterList` from whichever map it is given and calls `notifyDataSetChanged`. `addValueHashmapList` runs for data: it stores one header's list in `adapterEnumMap`, builds a new list from that whole map and submits it. Each has its own copy of the flattening loop.

The fault is in the second one. `addValueHashmapList` always reads `adapterEnumMap`, which holds the unfiltered data, and it never checks whether a search is in progress. Outside the search view, the query exists only as the `newText` argument of `onQueryTextChange`. Once that function returns, the filtered result of the search remains in `adapterFilterEnumMap`, which the data path never looks at.

A concrete case shows it. Suppose RECENT_CONTACTS holds Anna and Marco, OTHER_CONTACTS holds Joanna and Luca, and the user types "ann". The list becomes the recent header, Anna, the other header and Joanna. Now the user list arrives again with Gianni as a third entry. The present code submits both headers with Anna, Marco, Joanna, Luca and Gianni, seven items in all, while the query is still "ann". It stays that way until the next keystroke.

This matters more here than on a screen that only displays data. With no selection active, a tap on an entry most likely forwards straight away, so a list that suddenly grows under the finger can send messages to the wrong conversation. Both sources are observed, so such an update can come at any moment while the user is typing.

Recreation loses the search for a related reason. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for itself. The new instance therefore starts with no query, and its menu produces a new search view with nothing in it. After a rotation the user sees the full list again and has to type the name a second time.

Both problems go away if the query becomes state of the activity and everything that draws the list goes through it. I keep the raw text in `searchQuery`, with an empty string meaning no search. `visibleSections` returns `adapterEnumMap` itself when the query is empty and a filtered map otherwise. `buildAdapterList` does the flattening once for both paths. With those in place `adapterFilterEnumMap` has no purpose, because the filtered map is only a result computed from the query and the data.

A smaller fix would be to let `addValueHashmapList` use `adapterFilterEnumMap` while a search is active. That map would be stale, though: it was computed before the new data came, so Gianni would be missing from it. The filter has to run again on every delivery, and for that the query must be remembered. Calling `onQueryTextChange` from the observer path would also work, but it would make a data update pose as user input and still leave the two loops in place.

In the example above, the delivery that brings Gianni now gives five items: the recent header, Anna, the other header, Joanna and Gianni, since "gianni" contains "ann". When the user clears the field, `onQueryTextChange` receives an empty string, `visibleSections` returns the stored map, and all seven items appear. That includes Gianni, because the unfiltered data is stored before any filtering takes place.

The matching rules move over as they are. The query and each name are lowercased with the default locale and trimmed, and the test is still `contains`. A query of only spaces is not empty, so it takes the filtering branch, but it trims to an empty string that every name contains, and the full list is shown just as it is now. I store the untrimmed text because the restored field should show exactly what the user typed.

I considered making both paths submit a fresh list, which would look tidier. The search path redraws everything in place at present, and replacing that with a submitted list could change how the scroll position behaves when sections reappear above the visible rows. That depends on how the adapter processes a submitted list, which would have to be checked. So `refreshAdapterList` keeps refilling `adapterList` and notifying, while `addValueHashmapList` keeps submitting a new list. Only the content they show is now decided in one place.

For recreation, `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back before `initElements` runs. The order is important: the data may be delivered before the options menu is created, and that first delivery must already be filtered. If the user had typed "mar", the present code shows all contacts after a rotation, whereas the new code shows only the recent header and Marco. On a first launch the bundle is null and the query falls back to the empty string.

The search view needs more care. Expanding a `SearchView` that sits in a collapsible menu item sets its text to an empty string, and a listener attached at that point would receive it as a cleared query and wipe `searchQuery`. I therefore expand the item and put the text back first, and attach the listener afterwards. `expandActionView` does nothing for an item that is not collapsible, so setting `isIconified` to false covers that kind of menu item. The text is set without submitting it, and `clearFocus` keeps the keyboard from opening by itself after a rotation.

None of this is visible outside the class. The functions that change are private or overrides, `onQueryTextChange` still returns true, and the data binding, which only holds a `ForwardActivity` reference and a setter for it, is not affected. The saved key lives in the activity's own instance state.

A test should pin down a few behaviours. With "ann" typed, a new user list must show only matching entries, and clearing the query must then show the complete new list. A delivery in which nothing matches should leave out that header entirely. After `recreate()` with a query present, the search field must hold the same text and the list must be filtered, whichever of the data and the menu comes first. Recreation without a query must leave the search field closed and the list complete.

@@ -4,7 +4,8 @@
  * header. Each update rebuilds a flat list of section headers and items for the adapter. A plain
  * tap forwards to that one target and finishes with its conversationId in the result. The options
  * callback builds a selection under an action mode whose forward action sends to every selected
- * target, and search text filters the map by name.
+ * target. Search text filters the map by name, stays applied when either list updates and is put
+ * back when the activity is recreated.
  */
 package it.midetra.adam.module.im.ui.activity
 
@@ -56,7 +57,11 @@
      * declaration order, which fixes section order.
      */
     private lateinit var adapterEnumMap: EnumMap<ForwardHeader, List<ForwardData>>
-    private lateinit var adapterFilterEnumMap: EnumMap<ForwardHeader, List<ForwardData>>
+    /**
+     * Search text exactly as typed, empty when no search is active. Every rebuild of the list
+     * reads it, so new data and a recreated activity show the same filtered content.
+     */
+    private var searchQuery = ""
     private lateinit var conversationForwardListAdapter : ForwardAdapter
     private var searchView: SearchView? = null
     /**
@@ -66,32 +71,57 @@
     private val imFacade = EimeRuntime.appComponents[ImComponent::class]
 
     /**
-     * Used by search. It refills the existing list object in place and notifies the adapter, and
-     * drops any header whose filtered list is empty. Example: {RECENT_CONTACTS: [a],
-     * OTHER_CONTACTS: []} yields [Header(recent), a].
-     */
-    private fun addValueAdapterList(hashMap: EnumMap<ForwardHeader, List<ForwardData>>){
+     * The sections to show for the current search. An empty query gives the full map. Otherwise
+     * every header's list is filtered by name, with both sides lowercased with the default locale
+     * and trimmed, so "  Ann" matches "joANNa".
+     */
+    private fun visibleSections(): EnumMap<ForwardHeader, List<ForwardData>> {
+        if (searchQuery.isEmpty()) {
+            return adapterEnumMap
+        }
+        val searchText = searchQuery.lowercase(Locale.getDefault()).trim()
+        val sections = EnumMap<ForwardHeader, List<ForwardData>>(ForwardHeader::class.java)
+        // Every header keeps an entry, even an empty one, and buildAdapterList then omits empty
+        // sections.
+        for ((key, value) in adapterEnumMap) {
+            sections[key] = value.filter {
+                it.name.lowercase(Locale.getDefault()).trim().contains(searchText)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Flattens the sections into a new list and drops any header whose list is empty. Example:
+     * {RECENT_CONTACTS: [a], OTHER_CONTACTS: []} yields [Header(recent), a].
+     */
+    private fun buildAdapterList(sections: EnumMap<ForwardHeader, List<ForwardData>>): MutableList<DataItem> {
+        val items = ArrayList<DataItem>()
+        sections.forEach { entry ->
+            if (entry.value.isNotEmpty()) {
+                items.add(DataItem.Header(getString(entry.key.enumString)))
+                entry.value.mapTo(items) { DataItem.ForwardDataItem(it) }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Used by search. It refills the existing list object in place and notifies the adapter.
+     */
+    private fun refreshAdapterList() {
         adapterList.clear()
-        hashMap.forEach { entry ->
-            if (entry.value.isNotEmpty()) {
-                adapterList.addAll(listOf(DataItem.Header(getString(entry.key.enumString))) + entry.value.map { DataItem.ForwardDataItem(it) })
-            }
-        }
+        adapterList.addAll(buildAdapterList(visibleSections()))
         conversationForwardListAdapter.notifyDataSetChanged()
     }
 
     /**
      * Each observer delivers only one header's list, so the stored map is updated and the whole
-     * flattened list is rebuilt into a new ArrayList before submitting.
+     * flattened list is rebuilt as a new list, under the current search, before submitting.
      */
     private fun addValueHashmapList(key: ForwardHeader, value: List<ForwardData>){
         adapterEnumMap[key] = value
-        adapterList = ArrayList()
-        adapterEnumMap.forEach { entry ->
-            if (entry.value.isNotEmpty()) {
-                adapterList.addAll(listOf(DataItem.Header(getString(entry.key.enumString))) + entry.value.map { DataItem.ForwardDataItem(it) })
-            }
-        }
+        adapterList = buildAdapterList(visibleSections())
         conversationForwardListAdapter.submitList(adapterList)
     }
 
@@ -192,7 +222,15 @@
         binding.activity = this
         binding.lifecycleOwner = this
 
+        // Restored before the observers start, so the first list they deliver is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+
         initElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,6 +239,15 @@
         // The cast is nullable, so a menu item without an action view skips the search setup.
         searchView = item.actionView as SearchView?
         if (searchView != null) {
+            if (searchQuery.isNotEmpty()) {
+                item.expandActionView()
+                searchView?.isIconified = false
+                searchView?.setQuery(searchQuery, false)
+                // Keeps the keyboard closed until the user taps the field.
+                searchView?.clearFocus()
+            }
+            // Attached only after the text is put back: expanding the view empties its text, which
+            // the listener would take for a cleared search.
             searchView?.setOnQueryTextListener(this)
             searchView?.maxWidth = Int.MAX_VALUE
             searchView?.queryHint = resources.getString(R.string.menu_search)
@@ -226,29 +273,11 @@
     }
 
     /**
-     * A non-empty query filters every header's list, and an empty query restores the full map.
-     * Both sides are lowercased with the default locale and trimmed, so "  Ann" matches "joANNa".
+     * Remembers the query and redraws the list under it; an empty query restores the full map.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (newText!!.isNotEmpty()) {
-            val searchText = newText.lowercase(Locale.getDefault()).trim()
-            // Keep, per header, only the entries whose name contains the search text
-            adapterFilterEnumMap = EnumMap(ForwardHeader::class.java)
-            // Every header gets an entry, even an empty one, and addValueAdapterList then omits
-            // empty sections.
-            for((key,value) in adapterEnumMap) {
-                val listFilter = ArrayList<ForwardData>()
-                value.forEach {
-                    if (it.name.lowercase(Locale.getDefault()).trim().contains(searchText)) {
-                        listFilter.add(it)
-                    }
-                }
-                adapterFilterEnumMap[key] = listFilter
-            }
-            addValueAdapterList(adapterFilterEnumMap)
-        } else {
-            addValueAdapterList(adapterEnumMap)
-        }
+        searchQuery = newText!!
+        refreshAdapterList()
         return true
     }
 
@@ -259,4 +288,9 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
+
+    private companion object {
+        /** Instance state key of the search text. */
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
